In the property window, the I value only changes after Enter is pressed in the b or h field. While a new width or height is being typed, the window still shows the old moment of inertia. I should follow the typing, without changing the beam until the edit is committed.

Today label15 is written in only a few places. The b and h Enter handlers recompute B·H³/12, store it with structure.setI and show it with dfP. setCantileverBeamProperty shows structure.getI() when the window opens. Nothing listens to the b and h fields while the user types. Take b = 10 and h = 15, where I shows 2812.5, and change h to 20. The label keeps saying 2812.5 until Enter is pressed, and the update button closes the window without ever showing the new value. So the one derived number on the form is stale exactly while the user edits the inputs it depends on.

I plan to register one text listener on bTextField and hTextField, next to the action listeners in the constructor. It reparses both fields and writes B·H³/12, formatted with dfP, into label15, using the same formula as the handlers. It must not touch structure or call mainFrame.reflesh(). The beam should change only on Enter or the update button, as it does now. Putting the preview into the action handlers would not help, because they run only on commit. A single inner class, in the style of SymAction, keeps the wiring the same shape as the rest of the file.

Partial input is the main edge case. An empty field, a lone "-" or "1e" makes new Double throw NumberFormatException. The listener catches that and leaves label15 as it was, so the last valid preview stays. With b = 10, typing "2" into h shows 6.67, and "20" shows 6666.67. Clearing the field keeps 6666.67 until a number is there again. setCantileverBeamProperty calls setText on the fields, which probably fires the same text events. Those compute b·h³/12 from the values just loaded, which should match structure.getI(), since every handler stores I that way.

A test should check three things. Typing in h updates label15 to the dfP-formatted b·h³/12. Structure's B, H and I stay unchanged until Enter. Non-numeric text leaves label15 as it was.

@@ -190,6 +190,10 @@
 		bTextField.addActionListener(lSymAction);
 		hTextField.addActionListener(lSymAction);
 		updateButton.addActionListener(lSymAction);
+		// b と h の入力中に I の値を随時表示する
+		SymText lSymText = new SymText();
+		bTextField.addTextListener(lSymText);
+		hTextField.addTextListener(lSymText);
 
 		//frameを閉じるとき
 		SymWindow aSymWindow = new SymWindow(this);
@@ -468,6 +472,23 @@
 		}
 	}
 
+	/**
+	 * Recomputes the I shown in label15 from the b and h fields while they are being typed,
+	 * without writing anything into structure. Text that is not yet a number leaves label15 as it
+	 * is.
+	 */
+	class SymText implements java.awt.event.TextListener {
+		public void textValueChanged(java.awt.event.TextEvent event) {
+			try {
+				double H = new Double(hTextField.getText()).doubleValue();
+				double B = new Double(bTextField.getText()).doubleValue();
+				label15.setText(dfP.format(B * H * H * H / 12));
+			} catch (NumberFormatException e) {
+				// 入力途中の値は無視する
+			}
+		}
+	}
+
 	int language = JAPANESE;
 
 	void setLang() {
